Under any skin other than the default blue one, the login info screen styles the back area and the share button by handing a resolved color value to a call that expects a resource id. This only works if that color happens to resolve to zero; any other value makes the lookup fail when the screen opens or the skin is reloaded. Both views should get a proper transparent background under non-default skins.

In reload the skin choice is read into isDefault, and the header pieces are styled from it. The header layout is handled correctly: setBackgroundResource receives R.color.header_background1 or R.drawable.header_footer_bg, both resource ids. The back layout and the share button are not. For the non-default skin each of them receives getResources().getColor(R.color.none_color), which is an ARGB value rather than an id, and that value goes straight into setBackgroundResource. The framework then tries to load a drawable whose id equals that color.

The outcome depends on what none_color resolves to. If it is fully transparent black, getColor returns 0 and setBackgroundResource(0) simply clears the background, so the screen works by accident. If it resolves to anything else, for example a transparent white of 0x00FFFFFF, setBackgroundResource(0x00FFFFFF) asks for a resource that does not exist and throws Resources.NotFoundException from reload. That happens right in onCreate, and again whenever the skin base class calls reload. The name suggests a transparent color, but the code should not rely on its exact bits.

The direct fix is to pass R.color.none_color itself in the non-default case, the same way the header layout passes R.color.header_background1. A color resource given to setBackgroundResource becomes a ColorDrawable of that color, so the look stays transparent whatever the value is. I could also switch these calls to setBackgroundColor with the resolved value. But the default branch uses a selector drawable, so it has to stay on setBackgroundResource, and keeping one call with two resource ids is simpler than branching between two APIs. Both views use the same rule, the selector for the default skin and transparent otherwise. The share button even writes its condition inverted with !isDefault. So I put the rule in one small private helper that takes the view and the flag, and call it for backLayout and for the share button. That stops the two sites from drifting apart again.

The share button lookup is also repeated for its text color and its background. I fetch it once into a local Button so the helper can receive it. The text color line keeps its exact selectors. The existing comment about styling the share button even when onCreate has hidden it remains true, because visibility is still untouched. isDefault is a Boolean, and passing it to the helper's boolean parameter unboxes it safely, since it comes from a primitive comparison.

For the default skin nothing changes: both views still get R.drawable.header_layout_seclector. For other skins the views now get a transparent ColorDrawable instead of either a null background or a failed lookup. A test on the sign-in flow that switches the stored skinColor to a non-blue value and opens the login info screen should pin this down. It should check that the activity is created without an exception and that the back layout and share button have non-null, transparent backgrounds.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * 头部按钮背景：默认皮肤使用选择器，其他皮肤透明
+	 * @param view
+	 * @param isDefault
+	 */
+	private void setHeaderButtonBackground(View view, boolean isDefault) {
+		// setBackgroundResource expects a resource id, so the transparent case passes the color
+		// resource itself rather than the color value it resolves to.
+		view.setBackgroundResource(isDefault ? R.drawable.header_layout_seclector : R.color.none_color);
+	}
+
 	@Override
 	protected void reload() {
 		// 头部背景
@@ -106,10 +117,10 @@
 		headerText.setTextColor(getResources().getColor(isDefault?R.color.text_white:R.color.text_black));
 		// The share button below is styled for the skin even when onCreate hid it; reload does not
 		// change its visibility.
-		backLayout.setBackgroundResource(isDefault ? R.drawable.header_layout_seclector: getResources().getColor(R.color.none_color));
+		setHeaderButtonBackground(backLayout, isDefault);
 
-
-		((Button) findViewById(R.id.share_bt)).setTextColor(isDefault ? getResources().getColorStateList(R.drawable.backlayout_text_seclector1): getResources().getColorStateList(R.drawable.backlayout_text_seclector));
-		((Button) findViewById(R.id.share_bt)).setBackgroundResource(!isDefault ? getResources().getColor(R.color.none_color): R.drawable.header_layout_seclector);
+		Button shareBtn = (Button) findViewById(R.id.share_bt);
+		shareBtn.setTextColor(isDefault ? getResources().getColorStateList(R.drawable.backlayout_text_seclector1): getResources().getColorStateList(R.drawable.backlayout_text_seclector));
+		setHeaderButtonBackground(shareBtn, isDefault);
 	}
 }
